Code that needs several columns at once, and needs every one of them to exist, has only two options today. It can fetch the columns one by one with the failing single lookup, or take the bulk lookup and check the result itself. The bulk lookup also passes repeated names, and a null name, straight through to the database query.

A bulk lookup should fail when any name is unknown, and the exception message should list every unknown name, not just the first. Bulk fetching should ask the database about each uncached name only once and ignore null names, the same way the single lookup does.

The cache has two single-name entry points. `getColumn` returns null for an unknown or null display name. `getRequiredColumn` wraps it and throws an `SQLException` reading "Data column X does not exist". For several names there is only `getColumns`. It walks the requested names and picks cached entries from `entries()`. Every name it cannot find goes into a `missing` list, and the whole list is handed to `findAllByColumnDisplayNames` in one query. The columns that come back are stored in the cache and returned, keyed by display name, and unknown names are silently left out.

This leaves a gap between the two halves of the API. There is no required variant of the bulk lookup. A caller that needs every name to resolve, such as the asset column DAO that walks a map's entries and calls `getRequiredColumn` on each key, pays one cache probe and possibly one query per name. It also stops at the first unknown name. The alternative is to call `getColumns` and repeat the "which ones are missing" bookkeeping itself. Either way, the error a user sees names only one bad column when several are wrong.

The bulk path also has two rough edges. First, `missing` is a `List`, so a name that appears twice in the request is sent to the query twice. Second, a null name is passed to `cache.get(null)` and then into the query. `getColumn` deliberately short-circuits null, but `getColumns` does not. Whether `entries()` tolerates a null key depends on its map type, which I have not checked. If it is a concurrent map, a null name would throw a `NullPointerException` rather than simply being left out.

I want to add a bulk required lookup, `getRequiredColumns`, that takes the same collection and returns the same map as `getColumns`. If any name is absent it throws one `SQLException` that lists every unknown name in request order: "Data columns a, b do not exist". The wording mirrors the existing single-name message, so logs stay consistent. It builds on `getColumns` rather than on `getRequiredColumn` in a loop, because the point is a single query for all uncached names. A null name in a required request counts as unknown, and `String.valueOf` renders it as "null". That matches what `getRequiredColumn(null)` would print through string concatenation today. The check uses `containsKey` on the map returned by `getColumns`, which is a plain `Maps.newHashMap()`, so a null key is safe there. I collect the unknown names into a `LinkedHashSet`, so a repeated bad name is reported once.

In `getColumns` itself, `missing` becomes a `LinkedHashSet` so that each name is queried once, in first-seen order. The loop now skips null names and names already placed in `result` before touching the cache. The DAO is probably declared to take a `List`, since that is what is passed today. I therefore hand it `Lists.newArrayList(missing)` instead of changing its signature, which lives outside this class. This needs imports for `Sets` and `java.util.Set`, both from libraries the file already uses.

Another option is to have `getColumns` fail on unknown names. Callers rely on the current behaviour that unknown names are left out; the directory manager simply returns its result. So the failing behaviour has to live in a separate method, just as it does for the single lookup.

Nothing a caller sees from `getColumns` changes in substance. It returned a map keyed by display name without the unknown names, and it still does. A null name was never going to appear as a key with a column behind it, so leaving it out explicitly only removes the chance of an exception and a pointless query parameter. The method comment has to say that null names are left out too. The class comment should mention bulk fetching and the failing bulk variant so that it remains an accurate summary.

Two examples show the difference, assuming "a" is an existing column that is not yet cached and "zz" does not exist. Today `getColumns(["a", "a", null])` sends `["a", "a", null]` to the query and returns `{a → column}`. With the new lines it sends `["a"]` and returns the same map. `getRequiredColumns(["a", "zz", "zz"])` returns nothing today because it does not exist. With the new lines it fetches "a" and "zz" in one query, caches "a", and throws "Data columns zz do not exist". `getRequiredColumns(["a"])` returns `{a → column}`, exactly as `getColumns` would.

A test should cover several cases. It should check that duplicates and nulls never reach the DAO and that a null name is absent from the `getColumns` result. It should check that the required variant lists all unknown names, in request order and without repeats, and that it returns the full map when everything resolves. Finally, it should check that columns fetched by a failing required call are still cached afterwards, since the query runs before the check.

@@ -5,12 +5,14 @@
 import com.teltavo.db.commons.mybatis.SqlMapClient;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -18,7 +20,8 @@
 
 /**
  * Data columns by display name. Unknown names are not remembered, so a column shows up as soon as
- * it is created; the column DAO evicts a column whenever it changes it.
+ * it is created; the column DAO evicts a column whenever it changes it. Several columns can be looked up
+ * together, with one query for those not cached yet; the required variants fail naming every unknown name.
  */
 @Singleton
 public class DataColumnDirectoryCache extends AbstractDirectoryCache<DataColumnDirectoryDTO> {
@@ -50,13 +53,17 @@
     }
 
     /**
-     * The columns with the display names, keyed by display name; unknown names are left out.
+     * The columns with the display names, keyed by display name; unknown and null names are left out.
+     * Names not cached yet are fetched in one query, each name once however often it is asked for.
      */
     public Map<String, DataColumnDirectoryDTO> getColumns(Collection<String> columnDisplayNames) throws SQLException {
         Map<String, DataColumnDirectoryDTO> cache = entries();
         Map<String, DataColumnDirectoryDTO> result = Maps.newHashMap();
-        List<String> missing = Lists.newArrayList();
+        Set<String> missing = Sets.newLinkedHashSet();
         for (String name : columnDisplayNames) {
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
             DataColumnDirectoryDTO column = cache.get(name);
             if (column == null) {
                 missing.add(name);
@@ -65,11 +72,29 @@
             }
         }
         if (!missing.isEmpty()) {
-            for (DataColumnDirectoryDTO column : dao.get().findAllByColumnDisplayNames(missing)) {
+            List<String> names = Lists.newArrayList(missing);
+            for (DataColumnDirectoryDTO column : dao.get().findAllByColumnDisplayNames(names)) {
                 result.put(column.getColumnDisplayName(), column);
                 cache.put(column.getColumnDisplayName(), column);
             }
         }
         return result;
     }
+
+    /**
+     * As {@link #getColumns}, failing with every unknown display name when any of them is unknown.
+     */
+    public Map<String, DataColumnDirectoryDTO> getRequiredColumns(Collection<String> columnDisplayNames) throws SQLException {
+        Map<String, DataColumnDirectoryDTO> columns = getColumns(columnDisplayNames);
+        Set<String> unknown = Sets.newLinkedHashSet();
+        for (String name : columnDisplayNames) {
+            if (!columns.containsKey(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new SQLException("Data columns " + String.join(", ", unknown) + " do not exist");
+        }
+        return columns;
+    }
 }
